When two connection problems overlap on the failed-charge screen, the driver only learns about the first. While one alert is up, any other failing alert is dropped, so once the first problem clears the banner disappears even though the second one persists. It stays hidden until that second problem happens to be announced again. The banner should stay up as long as any reported problem is unresolved, moving on to the next outstanding one when the one shown recovers. A problem that recovers while waiting must not appear later. Drivers decide whether to retry a charge from this screen, so a falsely clear banner misleads them.

The receiver handles an alert in one of two ways. If the banner is hidden and the status is false, it records the action in currentAlertAction, fills the banner and shows it. If the banner is visible, the action equals currentAlertAction and the status is true, it hides the banner, clears it and resets the action to an empty string. Every other combination falls through with no effect, and the comment there says outright that other failing actions are ignored while one alert is visible.

That fall-through is the cause. The only memory the fragment has of any problem is the single action on display, so a failure that arrives at the wrong moment leaves no trace. Take a bluetooth alert with status false, then an internet alert with status false, then bluetooth with status true. Under the present conditions the first shows bluetooth, the second does nothing, and the third hides the banner and sets currentAlertAction to "". The internet is still down as far as anyone has said, yet the screen looks healthy until another false internet broadcast arrives.

What I want is for the fragment to remember each action whose latest status is false, and to derive the banner from that. A LinkedHashMap from action to Alert fits: one entry per action, in the order the failures began. A false status puts the alert in, a true status removes it, and a small method then brings the banner in line with the first entry. With the same three broadcasts, the map holds bluetooth, then bluetooth and internet, then internet alone, so the last step switches the banner to internet and sets currentAlertAction to the internet action. A later internet alert with status true empties the map and hides the banner.

A simpler idea is to let the newest failure overwrite the banner. That only moves the loss: with bluetooth replaced by internet, an internet recovery would hide the banner while bluetooth is still failing. Asking for fresh checks whenever the banner clears is the other candidate, since the resume code already calls checkPairedDevice on the activity's alert checker. I would then depend on every kind of alert having such a check and on it broadcasting promptly, which I would have to verify elsewhere. Remembering what has already been received needs neither.

Order and repeats deserve care. Putting an existing key into a LinkedHashMap replaces the value but keeps its position, so a repeated bluetooth failure does not jump behind internet. I redraw only when the banner is hidden or the first entry's action differs from currentAlertAction, so a repeat of the alert on display leaves the icon and text as they are, just as the present conditions do. A waiting alert that is announced again does keep its newest details, which is what should appear when its turn comes. If an action recovers and fails again later, it joins the end of the queue, which seems fair.

Recovery of an alert that is not on display also matters. Today an internet alert with status true leaves a bluetooth banner alone, and that must hold. With the map it removes any waiting internet entry, bluetooth remains first, and nothing is redrawn. When bluetooth then recovers, the map is empty and the banner goes away, so no stale internet warning surfaces. If a true status arrives when nothing is failing and the banner is hidden, the visibility check means nothing is touched.

currentAlertAction stays, because it still has to name what the banner shows, and tapping the banner probably relies on it to choose a dialog. It has to change together with the icon and text when the banner moves on, so the switch sets all of them in one method. setAlert itself needs no change: it still only fills or clears the contents, and its caller still controls visibility. The field's description does need rewording, since a matching recovery may now lead to another alert instead of an empty banner.

A test should send bluetooth false, internet false and bluetooth true, then expect a visible banner carrying the internet description, and expect it hidden after internet true. A second case should let internet recover while it is waiting and check that bluetooth's recovery then hides the banner. A third should confirm that a lone failure and its recovery behave as they do now, and that an unrelated recovery leaves the displayed alert in place.

@@ -29,13 +29,21 @@
 import com.rendatix.driverapp.legacy.model.Alert;
 import com.rendatix.driverapp.legacy.model.Task;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChargeFailFragment extends Fragment {
 	private static final String MESSAGE = "message";
 	private ChargeActivity activity;
 	private ScreenHolder holder;
 	/**
-	 * Action of the alert currently shown in the banner, or empty when none is shown; a later
-	 * broadcast with a true status can clear the banner only if its action matches this value.
+	 * Alerts whose latest status is false, keyed by action and kept in the order they began to
+	 * fail. The banner shows the first one; the others wait for their turn.
+	 */
+	private final Map<String, Alert> failingAlerts = new LinkedHashMap<String, Alert>();
+	/**
+	 * Action of the alert currently shown in the banner, or empty when none is shown; when that
+	 * alert recovers, the banner moves on to the next failing alert or is hidden.
 	 */
 	private String currentAlertAction = "";
 
@@ -47,20 +55,15 @@
 					"com.rendatix.alert.INTERNET".equalsIgnoreCase(intent.getAction())) {
 				Alert alert = (Alert) intent.getSerializableExtra("alert");
 				if (alert != null) {
-					// A false status is treated as a problem, and it is shown only when no banner
-					// is already up, so while one alert is visible other failing actions are
-					// ignored. A true status hides the banner only when it comes from the same
-					// action; for example, an internet alert with a true status leaves a bluetooth
-					// banner in place.
-					if (!holder.isAlertVisible() && !alert.getStatus()) {
-						currentAlertAction = alert.getAction();
-						setAlert(alert);
-						holder.showAlert();
-					} else if (holder.isAlertVisible() && alert.getAction().equals(currentAlertAction) && alert.getStatus()) {
-						holder.hideAlert();
-						setAlert(null);
-						currentAlertAction = "";
+					// A false status is treated as a problem and remembered until a true status
+					// comes from the same action; for example, an internet alert with a true
+					// status leaves a bluetooth banner in place.
+					if (alert.getStatus()) {
+						failingAlerts.remove(alert.getAction());
+					} else {
+						failingAlerts.put(alert.getAction(), alert);
 					}
+					updateAlertBanner();
 				}
 			}
 		}
@@ -173,6 +176,25 @@
 	}
 
 	/**
+	 * Shows the first failing alert, or hides the banner when none is left. A banner that already
+	 * shows that alert is not redrawn.
+	 */
+	private void updateAlertBanner() {
+		if (!failingAlerts.isEmpty()) {
+			Alert first = failingAlerts.values().iterator().next();
+			if (!holder.isAlertVisible() || !first.getAction().equals(currentAlertAction)) {
+				currentAlertAction = first.getAction();
+				setAlert(first);
+				holder.showAlert();
+			}
+		} else if (holder.isAlertVisible()) {
+			holder.hideAlert();
+			setAlert(null);
+			currentAlertAction = "";
+		}
+	}
+
+	/**
 	 * set alert status
 	 * @param alert
 	 */
